On the blacklist alarm report screen, a slow response can overwrite a newer one. If the user changes the department or time range while a statistic is still loading, the earlier answer may arrive last and replace the data for the current selection. The alarm type and team statistics have the same problem with each other, because both report through the same view callbacks. Each part of the screen should show only the outcome of the request started last for it, whether that is data or an error. Parts that do not compete must stay independent.

Every request method in this presenter takes a department and a time range, starts an asynchronous call on MemberShipApi and hands whatever comes back to the view. The class comment says plainly that the requests share no presenter state and that nothing orders their responses. That is harmless when each part of the screen is requested once. It goes wrong as soon as the same statistic is requested again before the first answer arrives, which is what a user does by picking another department or another date range.

The cause is that a callback knows nothing about the request it belongs to. onSuccess calls the base handler and then goes straight to view!!, and so do onSuccessError and onFailure. The view callbacks receive only the data, or nothing at all in the error case, so the view cannot tell an outdated response from a current one either. The presenter is the only place here that sees both the start of a request and its outcome, so the decision belongs in the presenter.

Take hourlyAnalyse called for department "12" and then for department "15", with the response for "15" arriving first. Under the present lines the view gets the histogram for "15" and then the one for "12", so the chart ends up showing a department that is no longer selected. With request numbers, the call for "12" gets number 1 and the call for "15" gets number 2. The response for "15" carries 2, which is the newest number, and is shown. The response for "12" carries 1, which no longer matches, and never reaches the view.

The second example involves two different methods. teamNatureAnalyse has its own parameter factory and endpoint, but it reports through view!!.typeAnalyse and view!!.typeAnalyseError, exactly as typeAnalyse does. The fragment that implements the view has a typeAnalyse callback taking a BlacklistPieModel list, so both results land in the same method there. If typeAnalyse starts first, teamNatureAnalyse starts second and the type response arrives last, the view is left with type data although the team breakdown was requested last. Numbering requests per method would miss this case, because each method would consider its own request the newest.

So I number requests per section of the screen, not per method. A private enum, ReportSection, has one entry for each pair of view callbacks: DETAILS, WORK_AND_WEEK, HOURLY, PIE, SEX and AGE. Both pie methods use PIE. In the example above, the type request gets number 1 and the team request gets number 2 in that section, so the late type response is dropped. The other sections have their own counters, so a new hourly request does not invalidate a pending sex or age request, and callers can still start all the statistics together.

Cancelling the earlier call would be another approach. The lines here hand MemberShipApi a parameter and a callback and use nothing it might return, so cancelling would need something from the API layer that I would first have to check. Even then, a response that has already been received could still be waiting for delivery. Checking the number at the moment of delivery covers that case without depending on the network layer.

Comparing the department and the times with the current selection would also be weaker. The presenter does not hold a current selection, and typeAnalyse and teamNatureAnalyse can be called with identical arguments, so a comparison of arguments cannot separate them. A plain counter depends on nothing except the order in which requests start.

The check has to apply to all three outcomes. If the request for "12" fails after the data for "15" is on screen, an outdated hourlyAnalyseError is just as wrong as outdated data. The reverse also matters: if the newest request fails and an older one succeeds later, the error stays, because the older data does not belong to what was asked for last. That makes 21 handlers, each with its own copy of the same try and catch around a view call. Repeating the comparison in each of them would invite one to be forgotten, so I put the comparison, the view access and the exception handling together in one function, showIfNewest, and each handler passes it the view call to make.

I considered going further and writing a shared callback class that implements the three handlers once. The present callbacks are anonymous objects that directly extend OnResponseCallback2 with a concrete list type. Callback classes of this kind often read that type argument by reflection to parse the response, and an extra generic class in between could disturb that. Whether this one does so would have to be checked, so I keep the anonymous objects and their supertypes as they are and only replace the bodies that touch the view.

The super calls stay where they are, ahead of the check. The base callback probably does general work, such as ending a progress display or reporting an error, and that work belongs to every response, including an outdated one. Skipping it for dropped responses could leave such work unfinished. The only thing withheld is the call on the view.

The exception behaviour stays the same for a current response. Today a null view makes view!! throw a NullPointerException inside the try, and it is caught and printed. In showIfNewest, view!! is evaluated inside the try as well, so a response arriving after the view is gone is still printed and ignored. An exception thrown by the view callback itself is caught in the same way. For reportDetails, the choice between the first model and null moves into the function passed to showIfNewest, so the call to ListUtils.isEmpty remains under the same protection.

The number has to be taken before the call goes to MemberShipApi. If the API ever answered synchronously, for instance with an immediate failure, a number registered afterwards would make that answer look outdated. I take it once the parameters have been built, so an exception from a parameter factory does not make an earlier pending response obsolete. The counters live in a plain HashMap. That is right as long as requests start and responses arrive on the main thread, which is likely because the handlers touch the view directly, but it is worth confirming.

Two things need care around this. The class comment has to change, since its claims about shared state and unordered responses become false. ageAnalyse also builds its parameters with MemberShipParamsSet.sexAnalyse; that may be deliberate if both endpoints take the same fields, and it has no bearing on response order, so I leave it alone. The public method signatures and the view interface do not change, so the fragment needs no adjustment.

A test should capture the callbacks handed to the API and fire them by hand. The first case starts hourlyAnalyse twice, answers the second request and then the first, and expects exactly one hourlyAnalyse call on the view, with the second list. The same should hold when the late first answer is an onSuccessError or an onFailure. Another case starts typeAnalyse and then teamNatureAnalyse and expects only the team list to arrive. A last case starts a sex request and an age request, answers them in reverse order, and expects both to be shown, so that independence between sections is pinned down too.

@@ -3,9 +3,10 @@
  * request for a department and time range, and routes the outcome to a matching pair of view
  * callbacks. Each method builds parameters with a MemberShipParamsSet factory and calls the
  * matching method on the MemberShipApi singleton. Its anonymous OnResponseCallback2 sends the data
- * to the view in onSuccess, and calls the error callback in both onSuccessError and onFailure. The
- * requests share no presenter state, so callers may start them in any order or together; nothing
- * here orders their responses.
+ * to the view in onSuccess, and calls the error callback in both onSuccessError and onFailure.
+ * Callers may start the requests in any order or together. Responses may also arrive in any order,
+ * so each request is numbered within the section of the screen it fills, and only the outcome of
+ * the newest request of a section reaches the view.
  */
 package com.teldatro.blacklist.presenter
 
@@ -24,6 +25,50 @@
 
 class BlacklistReportPresenter : BaseMvpPresenter<IBlacklistReportView>() {
     /**
+     * The sections of the report screen, one for each pair of view callbacks. Requests that answer
+     * through the same pair compete for the same section.
+     */
+    private enum class ReportSection {
+        DETAILS,
+        WORK_AND_WEEK,
+        HOURLY,
+        // Filled by both typeAnalyse and teamNatureAnalyse.
+        PIE,
+        SEX,
+        AGE
+    }
+
+    // Number of the newest request of each section; a section never requested has no entry.
+    private val newestRequests = HashMap<ReportSection, Int>()
+
+    /**
+     * Registers a new request for the section and returns its number. From then on, the responses
+     * to earlier requests of that section are outdated.
+     */
+    private fun startRequest(section: ReportSection): Int {
+        val requestNumber = (newestRequests[section] ?: 0) + 1
+        newestRequests[section] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Passes the view to show, unless a newer request has been started for the section.
+     */
+    private fun showIfNewest(section: ReportSection, requestNumber: Int, show: (IBlacklistReportView) -> Unit) {
+        if (newestRequests[section] != requestNumber) {
+            return
+        }
+        try {
+            // Any exception thrown here is caught and only printed. That includes the
+            // NullPointerException from view!! when no view is set, so a response arriving after
+            // the view is gone leaves no trace on screen.
+            show(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fetches the overview summary: the endpoint answers with a list, but the view takes a single
      * report.
      */
@@ -32,25 +77,21 @@
         // sends to the same reportDetails endpoint.
         val requestInfo = "APP_REPORT_REQUEST_FOR_OVOR_VIEW"
         val parameter = MemberShipParamsSet.reportDetails(context, depid, startTime, endTime, requestInfo)
+        val requestNumber = startRequest(ReportSection.DETAILS)
         MemberShipApi.getInstance().reportDetails(parameter, object : OnResponseCallback2<List<BlacklistReportModel>>() {
             override fun onSuccess(blacklistReportModels: List<BlacklistReportModel>?) {
                 // The base callback's handler runs first, before the view is touched; every
                 // handler in this class follows that order.
                 super.onSuccess(blacklistReportModels)
-                try {
+                showIfNewest(ReportSection.DETAILS, requestNumber) {
                     // Only element 0 is forwarded. A response of three models shows the first and
                     // drops the other two. When ListUtils.isEmpty reports no models, the view
                     // receives null, so reportDetails on the view must accept a missing report.
                     if (!ListUtils.isEmpty(blacklistReportModels)) {
-                        // Any exception thrown here is caught and only printed. That includes the
-                        // NullPointerException from view!! when no view is set, so a response
-                        // arriving after the view is gone leaves no trace on screen.
-                        view!!.reportDetails(blacklistReportModels!![0])
+                        it.reportDetails(blacklistReportModels!![0])
                     } else {
-                        view!!.reportDetails(null)
+                        it.reportDetails(null)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             }
@@ -60,21 +101,13 @@
             // reportDetailsError.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.reportDetailsError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.reportDetailsError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.DETAILS, requestNumber) { it.reportDetailsError() }
+
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showIfNewest(ReportSection.DETAILS, requestNumber) { it.reportDetailsError() }
 
             }
         })
@@ -87,36 +120,25 @@
         // Parameters for the working-day versus holiday split; unlike reportDetails, no request
         // tag is added.
         val parameter = MemberShipParamsSet.workAndWeekAnalyse(context, depid, startTime, endTime)
+        val requestNumber = startRequest(ReportSection.WORK_AND_WEEK)
         MemberShipApi.getInstance().workAndWeekAnalyse(parameter, object : OnResponseCallback2<List<BlacklistHistogramModel>>() {
             override fun onSuccess(blacklistWeekendModels: List<BlacklistHistogramModel>?) {
                 super.onSuccess(blacklistWeekendModels)
-                try {
-                    // The histogram list is forwarded unchanged, null or empty included, and the
-                    // view decides how to draw it.
-                    view!!.workAndWeekAnalyse(blacklistWeekendModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.workAndWeekAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.workAndWeekAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The histogram list is forwarded unchanged, null or empty included, and the
+                // view decides how to draw it.
+                showIfNewest(ReportSection.WORK_AND_WEEK, requestNumber) { it.workAndWeekAnalyse(blacklistWeekendModels) }
+
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showIfNewest(ReportSection.WORK_AND_WEEK, requestNumber) { it.workAndWeekAnalyseError() }
+
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showIfNewest(ReportSection.WORK_AND_WEEK, requestNumber) { it.workAndWeekAnalyseError() }
 
             }
         })
@@ -129,24 +151,17 @@
         // Takes the same inputs and yields the same BlacklistHistogramModel list as
         // workAndWeekAnalyse; only the parameter factory, endpoint and view callbacks differ.
         val parameter = MemberShipParamsSet.hourlyAnalyse(context, depid, startTime, endTime)
+        val requestNumber = startRequest(ReportSection.HOURLY)
         MemberShipApi.getInstance().hourlyAnalyse(parameter, object : OnResponseCallback2<List<BlacklistHistogramModel>>() {
             override fun onSuccess(blacklistHistogramModels: List<BlacklistHistogramModel>?) {
                 super.onSuccess(blacklistHistogramModels)
-                try {
-                    view!!.hourlyAnalyse(blacklistHistogramModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.hourlyAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.HOURLY, requestNumber) { it.hourlyAnalyse(blacklistHistogramModels) }
+
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showIfNewest(ReportSection.HOURLY, requestNumber) { it.hourlyAnalyseError() }
 
             }
 
@@ -154,11 +169,7 @@
             // resultCode; neither reaches the view.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.hourlyAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.HOURLY, requestNumber) { it.hourlyAnalyseError() }
 
             }
         })
@@ -171,34 +182,23 @@
         // The BlacklistPieModel list from this endpoint is handed to the view untouched, with no
         // sorting or percentage work done here.
         val parameter = MemberShipParamsSet.typeAnalyse(context, depid, startTime, endTime)
+        val requestNumber = startRequest(ReportSection.PIE)
         MemberShipApi.getInstance().typeAnalyse(parameter, object : OnResponseCallback2<List<BlacklistPieModel>>() {
             override fun onSuccess(blacklistPieModels: List<BlacklistPieModel>?) {
                 super.onSuccess(blacklistPieModels)
-                try {
-                    view!!.typeAnalyse(blacklistPieModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.typeAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.typeAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.PIE, requestNumber) { it.typeAnalyse(blacklistPieModels) }
+
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showIfNewest(ReportSection.PIE, requestNumber) { it.typeAnalyseError() }
+
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showIfNewest(ReportSection.PIE, requestNumber) { it.typeAnalyseError() }
 
             }
         })
@@ -210,35 +210,25 @@
     fun teamNatureAnalyse(context: HttpCycleContext, depid: String?, startTime: String?, endTime: String?) {
         val parameter = MemberShipParamsSet.teamNatureAnalyse(context, depid, startTime, endTime)
         // This request has its own parameter factory and endpoint, and its result is also a
-        // BlacklistPieModel list.
+        // BlacklistPieModel list. It answers through the typeAnalyse callbacks of the view, so it
+        // shares the section with typeAnalyse and the request started last wins.
+        val requestNumber = startRequest(ReportSection.PIE)
         MemberShipApi.getInstance().teamNatureAnalyse(parameter, object : OnResponseCallback2<List<BlacklistPieModel>>() {
             override fun onSuccess(blacklistPieModels: List<BlacklistPieModel>?) {
                 super.onSuccess(blacklistPieModels)
-                try {
-                    view!!.typeAnalyse(blacklistPieModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.typeAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.typeAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.PIE, requestNumber) { it.typeAnalyse(blacklistPieModels) }
+
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showIfNewest(ReportSection.PIE, requestNumber) { it.typeAnalyseError() }
+
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showIfNewest(ReportSection.PIE, requestNumber) { it.typeAnalyseError() }
 
             }
         })
@@ -251,34 +241,23 @@
         // The BlacklistSexModel list is forwarded as received; an empty or null answer still goes
         // through the success path.
         val parameter = MemberShipParamsSet.sexAnalyse(context, depid, startTime, endTime)
+        val requestNumber = startRequest(ReportSection.SEX)
         MemberShipApi.getInstance().sexAnalyse(parameter, object : OnResponseCallback2<List<BlacklistSexModel>>() {
             override fun onSuccess(blacklistSexModels: List<BlacklistSexModel>?) {
                 super.onSuccess(blacklistSexModels)
-                try {
-                    view!!.sexAnalyse(blacklistSexModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.sexAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.sexAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.SEX, requestNumber) { it.sexAnalyse(blacklistSexModels) }
+
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showIfNewest(ReportSection.SEX, requestNumber) { it.sexAnalyseError() }
+
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showIfNewest(ReportSection.SEX, requestNumber) { it.sexAnalyseError() }
 
             }
         })
@@ -289,36 +268,25 @@
      */
     fun ageAnalyse(context: HttpCycleContext, depid: String?, startTime: String?, endTime: String?) {
         val parameter = MemberShipParamsSet.sexAnalyse(context, depid, startTime, endTime)
+        val requestNumber = startRequest(ReportSection.AGE)
         // BlacklistAgeModel entries from the age endpoint go to the view as received, with the
         // same error routing as the other statistics.
         MemberShipApi.getInstance().ageAnalyse(parameter, object : OnResponseCallback2<List<BlacklistAgeModel>>() {
             override fun onSuccess(blacklistAgeModels: List<BlacklistAgeModel>?) {
                 super.onSuccess(blacklistAgeModels)
-                try {
-                    view!!.ageAnalyse(blacklistAgeModels)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.ageAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.ageAnalyseError()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showIfNewest(ReportSection.AGE, requestNumber) { it.ageAnalyse(blacklistAgeModels) }
+
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                showIfNewest(ReportSection.AGE, requestNumber) { it.ageAnalyseError() }
+
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                showIfNewest(ReportSection.AGE, requestNumber) { it.ageAnalyseError() }
 
             }
         })
